DialogKpiCalendarSheet repeats its window setup in every constructor, so any change to the layout, animation or order of steps must be made several times and can easily drift. Keep that setup in one place, with every existing way of creating the dialog behaving exactly as today.

The constructors differ only in whether they accept a theme flag and a listener, yet each one spells out the same sequence: pick a style, call setContentView with dialog_kpi_calendar, assign the DialogAnimation window animation, then call initView. The order matters, because initView looks up views in that layout, and today the class comment has to demand it of every constructor. Someone adding a step to one copy could easily miss the others.

The constructor taking both fullParent and the listener already covers every case, so I let the three shorter ones delegate to it. A private setup method would also share the body, but each constructor would still need its own super call and its own theme choice. Delegating needs no new member. The shorter signatures stay, so code that creates the dialog with them still compiles. CalenderCustomView passes true and a further argument, so it most likely uses the full constructor already, and the statements there do not change.

Take new DialogKpiCalendarSheet(context). Now it passes DialogActionSheetTheme to super and leaves isCustomTheme at false. Afterwards it goes through with false and null: the conditional picks the same DialogActionSheetTheme, isCustomTheme is assigned false, and the listener is assigned null, which should match its unset state. With (context, true), both forms select DialogActionSheetThemeFullParent and set isCustomTheme to true. With (context, listener), the listener is still stored before initView runs, so that a subclass overriding initView would find it in place.

Passing a bare false or null raises no overload ambiguity, since only one constructor takes three arguments. The class comment about every constructor setting the content view becomes untrue, so I reword it and move the ordering rule next to the setContentView call it protects. A test should build the dialog through each signature and pin down the chosen theme, and check that a listener given at construction receives a date change.

@@ -3,8 +3,8 @@
  * setDefaultDate does the same for programmatic changes made with update set. The string is
  * formatted with a configurable pattern, and both values go to a single
  * OnSheetDialogKpiCalendarListener. The dialog also holds a current date that starts as today at
- * midnight and is replaced by setDefaultDate. Every constructor sets the content view before
- * initView, since initView looks up views in that layout. The fullParent flag selects the window
+ * midnight and is replaced by setDefaultDate. Every constructor leads to the one taking both a flag
+ * and a listener, which does the whole setup. The fullParent flag selects the window
  * style and is kept in isCustomTheme.
  */
 package rad.inf.mobimap.kpi.custom.calendar;
@@ -43,32 +43,22 @@
     private boolean isCustomTheme;
 
     public DialogKpiCalendarSheet(Context context) {
-        super(context, R.style.DialogActionSheetTheme);
-        this.setContentView(R.layout.dialog_kpi_calendar);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        initView();
+        this(context, false, null);
     }
 
 
     public DialogKpiCalendarSheet(Context context, OnSheetDialogKpiCalendarListener onDialogKpiFilterListener) {
-        super(context, R.style.DialogActionSheetTheme);
-        this.setContentView(R.layout.dialog_kpi_calendar);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.onDialogKpiFilterListener = onDialogKpiFilterListener;
-        initView();
+        this(context, false, onDialogKpiFilterListener);
     }
 
     public DialogKpiCalendarSheet(Context context, boolean fullParent) {
-        super(context, fullParent ? R.style.DialogActionSheetThemeFullParent : R.style.DialogActionSheetTheme);
-        isCustomTheme = fullParent;
-        this.setContentView(R.layout.dialog_kpi_calendar);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        initView();
+        this(context, fullParent, null);
     }
 
     public DialogKpiCalendarSheet(Context context, boolean fullParent, OnSheetDialogKpiCalendarListener onDialogKpiFilterListener) {
         super(context, fullParent ? R.style.DialogActionSheetThemeFullParent : R.style.DialogActionSheetTheme);
         isCustomTheme = fullParent;
+        // initView looks up views in this layout, so the content view has to be set first.
         this.setContentView(R.layout.dialog_kpi_calendar);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.onDialogKpiFilterListener = onDialogKpiFilterListener;
